The study reference screen always opens on the grammar tab, whichever tab the reader used last. Someone who works through the vocabulary of one text after another has to switch tabs every time a text is opened. The screen should open on the tab that was shown last, whichever text that was for, and still start on grammar when no tab has been shown before. Rotating the device must keep the tab the reader is on. The three tabs, their order, titles and contents stay as they are, and code that starts the screen needs no changes.

The pager on this screen gets its adapter and is handed straight to the TabLayout. Nothing between those two steps chooses a page, so a fresh ViewPager sits at position 0. In `getItem`, position 0 is `GrammarReferenceFragment`, so every fresh opening lands on grammar. Nothing in this part of `onCreate` notes which tab the reader moves to either, so there is nothing to go back to next time.

The need is a small piece of memory that outlives the activity instance. Saved instance state is not enough: it covers a recreated screen, but opening the next text is a new instance with a null bundle. The choice has to live in preferences. I use the activity's own `getPreferences(MODE_PRIVATE)`, because only this screen cares about the value and it need not sit beside the application-wide settings.

The next question is what to store. The bare position is tempting, since the pager speaks in positions, but it ties stored data to the present order of the tabs. If a tab is later put in front of kanji, a stored 1 silently comes to mean something else. A short text key per tab avoids that. I also prefer an explicit key to the name of an enum constant, so that renaming a constant in the source does not make readers lose their tab.

A key per tab raises the matter of where tabs are described. Today that knowledge sits in three places inside the adapter: the chain of conditions in `getItem`, the literal 3 in `getCount` and the array of titles in `getPageTitle`. A comment even warns that the count must agree with the titles. Adding a fourth parallel list for the keys would make that worse, so I gather title, fragment and key into one private enum, `StudyTab`, and let the three adapter methods read from it.

The enum lists GRAMMAR, KANJI and VOCABULARY in that order, so the positions are unchanged. For position 1, the present `getItem` goes past the first condition and returns a new `ReadingKanjiSelectionFragment`, and `getPageTitle` picks `R.string.module_name_kanji`. Under the new lines `StudyTab.values()[1]` is KANJI, whose `createFragment` builds the same class and whose `titleId` is the same resource. The count is the length of `values()`, which is 3.

One corner does differ. The present `getItem` gives vocabulary for position 2 and for any other number beyond it, while indexing the enum fails for 3 or above. The pager only asks for positions below the count, so this never arises in use. If it did, the title array would already have failed for the same position, so a fallback in one method alone protects little.

For the opening itself, take a reader who left the previous text on vocabulary and now opens another. Under the present lines the pager shows position 0, grammar. Under the new lines the stored value is "vocabulary", `readLastTab` turns it into VOCABULARY, and `setCurrentItem(2, false)` selects that page before the TabLayout is attached. The tab strip then picks up the pager's current item, so strip and page agree from the start, and passing false avoids a slide across the other pages.

With nothing stored, `getString` returns null, no key equals null, and `fromKey` falls back to GRAMMAR, which gives position 0 as now. A key that no longer belongs to any tab takes the same path. That matters if a tab is ever dropped: an old value then leads to a sensible page and not to an exception while the screen opens.

Rotation needs care. ViewPager saves its current page and restores it after `onCreate`, as long as it has an adapter, which it does here. I therefore apply the remembered tab only when `savedInstanceState` is null. Two study references could be in the back stack at once, one on kanji and one on vocabulary; the first, when recreated, should come back on kanji from its own state and not take the tab last used in the other.

Storing happens in a page change listener, through `onPageSelected`, and not when the activity pauses. That callback reports a settled choice whether it came from a swipe or from a tap on the strip, and the value is recorded even if the process is killed soon afterwards. The write uses `apply()`, so the disk work stays off the main thread, and tab changes are rare enough that one write for each is no concern.

I register the listener after the opening page is set. Opening on the remembered tab is not a new choice, so there is no reason to write the same value back. When a recreated screen returns to kanji or vocabulary, the pager does report a selection, and the key of that page is written again. That is harmless and arguably right, because it is the tab the reader is looking at.

The value is shared by all readings and not kept per text or chapter. The habit I want to support is moving from text to text while studying one kind of material, and a value per text would start every new text on grammar again. It would also leave a growing set of entries behind. One entry is enough, and the class comment should say that it spans readings.

The general reading fragment and the script bridge both start this screen by its class, and that keeps working, since no new extra is needed and the public fields and host methods keep their names. What they would notice is only that the first visible tab can now be something other than grammar. Whether some help text promises grammar first still has to be checked, but it seems unlikely.

A test should pin down the first opening with empty preferences on position 0, then a switch to position 2, a finish and a second launch with another reading id that opens on position 2. It should also recreate the screen on kanji after the stored value has been set to vocabulary and expect kanji, and open it with an unknown stored key and expect grammar. A check that the three titles and fragment classes come in the present order guards the move into the enum.

@@ -2,7 +2,8 @@
  * Shows the study reference of one reading text in three tabs: grammar, kanji and vocabulary. The
  * text is read from the database before super.onCreate, and the pager then creates one fragment
  * per tab. Each fragment reaches the same ReadingText and chapter through the host interfaces this
- * activity implements. The menu is delegated to MenuNavigator.
+ * activity implements. The tab shown last is remembered and opens first the next time. The menu is
+ * delegated to MenuNavigator.
  */
 package com.dorrevio.android.jasensei.modules.reading.study_reference.activities;
 
@@ -31,10 +32,14 @@
 
 /**
  * Study reference of one reading text ("ARGS_READING_ID"), for its chapter "ARGS_READING_CHAPTER":
- * the grammar, kanji and vocabulary that it uses, one tab each.
+ * the grammar, kanji and vocabulary that it uses, one tab each. It opens on the tab that was shown
+ * last, whichever reading that was for, and on grammar when there is none yet.
  */
 public class ReadingStudyReferenceActivity extends BaseActivity implements GrammarReferenceFragment.StudyHost,
         ReadingKanjiSelectionFragment.SelectionHost, VocabularySelectionFragment.SelectionHost {
+
+    // Holds the storage key of a StudyTab, in the preferences private to this activity.
+    private static final String PREF_LAST_TAB = "last_study_tab";
 
     public ReadingText readingText;
     public int selectedChapter;
@@ -73,27 +78,29 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 are grammar and kanji; position 2, and any other, gives
-                // vocabulary.
-                if (position == 0) {
-                    return new GrammarReferenceFragment();
-                } else if (position == 1) {
-                    return new ReadingKanjiSelectionFragment();
-                }
-                return new VocabularySelectionFragment();
+                // A position in the pager is the place of the tab in StudyTab.
+                return StudyTab.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must agree with the three titles in getPageTitle; a larger count would index
-                // past that array.
-                return 3;
+                return StudyTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                int[] titles = {R.string.module_name_grammar, R.string.module_name_kanji, R.string.module_name_vocabulary};
-                return getString(titles[position]);
+                return getString(StudyTab.values()[position].titleId);
+            }
+        });
+        // A recreated screen gets its tab back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab().ordinal(), false);
+        }
+        // Added after the first tab is set, since opening the screen is not a choice of tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(StudyTab.values()[position]);
             }
         });
         ((TabLayout) findViewById(R.id.study_reference_tabs)).setupWithViewPager(pager);
@@ -128,6 +135,17 @@
         return selectedChapter;
     }
 
+    /**
+     * The tab shown last in any reading, or grammar when none is stored.
+     */
+    private StudyTab readLastTab() {
+        return StudyTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void storeLastTab(StudyTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.storageKey).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -141,4 +159,49 @@
         // navigator.
         return MenuNavigator.onItemSelected(item, this);
     }
+
+    /**
+     * The tabs, in the order in which they are shown.
+     */
+    private enum StudyTab {
+        GRAMMAR("grammar", R.string.module_name_grammar) {
+            @Override
+            Fragment createFragment() {
+                return new GrammarReferenceFragment();
+            }
+        },
+        KANJI("kanji", R.string.module_name_kanji) {
+            @Override
+            Fragment createFragment() {
+                return new ReadingKanjiSelectionFragment();
+            }
+        },
+        VOCABULARY("vocabulary", R.string.module_name_vocabulary) {
+            @Override
+            Fragment createFragment() {
+                return new VocabularySelectionFragment();
+            }
+        };
+
+        // Written to the preferences, so it must not change even if the constant is renamed.
+        final String storageKey;
+        final int titleId;
+
+        StudyTab(String storageKey, int titleId) {
+            this.storageKey = storageKey;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        static StudyTab fromKey(String key) {
+            for (StudyTab tab : values()) {
+                if (tab.storageKey.equals(key)) {
+                    return tab;
+                }
+            }
+            // Nothing stored yet, or the key of a tab that no longer exists.
+            return GRAMMAR;
+        }
+    }
 }
